Placing a secret block always gives it the default look, even when the player puts it right against the wall or floor it is meant to hide in. The camouflage then has to be copied and applied separately for every block, which is tedious when building a hidden passage. I'd like an option: placing a secret block while sneaking should give it, straight away, the appearance of the block it was placed against. If that block is itself secret, its camouflage is used. Placing normally, without sneaking, should behave exactly as it does now.

Right now `SecretBlockItem` is a bare `BlockItem`, and its own comment says it is nothing more than that "for now". Placing one of these items puts down the block, and its `SecretBlockEntity` is created by the `Secret` interface's `newBlockEntity`. Whatever appearance the entity starts with, probably the stone that `sanitize` falls back to, is what the player sees. The only way to give the block another look is to set it afterwards through `applyMimic`. From what I know of the rest of the program, `CamouflagePaste` does exactly that. It reads a look with `mimicAt` and writes it with `applyMimic`.

That two-step workflow is the gap. Secret blocks are almost always placed flush with the surface they imitate: a secret door in a stone-brick wall, stairs cut into a plank floor. In that moment the block the player is pointing at is already the right camouflage. The file has everything needed to use it. `mimicAt(level, pos)` gives the look of any position, returning a secret block's camouflage rather than the secret block itself. `applyMimic(level, pos, mimic)` writes a look onto a placed secret block, and for a `Door` it also writes the other half. What is missing is the link between placement and these two functions.

I make this an option tied to sneaking, not the default. Copying on every placement would change what players get today. It would also quietly override any camouflage data carried on the item stack, which `SecretBlockEntity` probably reads back through its `KEY`. A sneaking placement is already the vanilla gesture for "place against this block rather than interact with it". `UseOnContext.isSecondaryUseActive()` exposes it directly, returning false when there is no player. So the new behaviour only happens when the player deliberately asks for it.

The natural hook is `BlockItem.place(BlockPlaceContext)`. I could instead teach each block's `getStateForPlacement` or `setPlacedBy` about camouflage, but there are many secret block classes. There are also more in `SecretMechanisms`: `DaylightDetector` and `FenceGate` implement `Secret`, and they are probably placed through the same item class. All of them go through `SecretBlockItem` according to how `PalaBlocks` registers them, so one override there covers every secret block at once. That includes ones added later, without touching any block class.

The block "placed against" needs care. `BlockPlaceContext.getClickedPos()` is where the new block goes. It is the hit position moved one step along the clicked face, so the block that was clicked sits at `getClickedPos().relative(getClickedFace().getOpposite())`. The exception is when the clicked block is replaceable, such as tall grass or a snow layer. In that case `replacingClickedOnBlock()` is true, `getClickedPos()` is the clicked block itself, and that block disappears in the placement. Stepping backwards from there would pick some unrelated block behind it. So in that case there is no source at all, and the block keeps its ordinary look. I put this in a small helper, `placedAgainst`, that returns null for the replacing case. The rule then lives in one spot rather than inside the item's override.

A second helper, `mimicForPlacement`, combines the sneaking test with `placedAgainst` and `mimicAt`. It returns null when nothing should be copied. Both helpers are static and public, next to `applyMimic` and `mimicAt`, because they belong to the same job: deciding and applying appearances. Keeping them out of the item class also leaves them usable if a mechanism block ever needs the same rule.

In the override I read the source look before calling `super.place`. The placement itself does not normally touch the neighbour. Even so, reading first makes the order obvious, and it means the appearance reflects what the player saw when clicking. After `super.place`, I apply the look only if the result `consumesAction()`. A failed placement (obstructed, out of build height, `canPlace` refusing) must not write a camouflage onto whatever happens to sit at that position. That block could be an older secret block belonging to someone else's build.

For the position to write to, I use `context.getClickedPos()`. `BlockItem.place` works on the context returned by `updatePlacementContext`. `SecretBlockItem` does not override that, and the base version probably returns the context unchanged, so the block ends up exactly there. For doors, the item places the lower half at the clicked position. `applyMimic` sees a `Door`, reads `HALF`, and also sets the upper half through its own `SecretBlockEntity`. So a sneaking door placement camouflages both halves without any extra code. I mention that in the `Door` comment, because that class's comment is where someone would look for how the halves stay in step.

I don't restrict the copy to the server side. `applyMimic` on the client only sets the local block entity's look, which gives immediate feedback. The server's copy is probably what gets saved and synced afterwards, so the two agree. If `setMimic` turns out to send block updates even on the client, that still has to be checked. It would be harmless though, since both sides write the same state.

Edge cases. If the clicked block is itself secret, `mimicAt` returns its `mimic()`, not the secret block's own state, so chains of secret blocks copy the visible look. That matters because `sanitize` deliberately refuses secret states as camouflage. The returned look could still fail as camouflage in two ways. First, the clicked block may have no model: a fluid can't normally be clicked, but a block with an invisible render shape could be. Second, the block may be a chest-type secret with no `SecretBlockEntity`. In both cases `mimicAt` runs `sanitize` and gets stone. Placing with no player, for instance from a dispenser-like use, means `isSecondaryUseActive()` is false and nothing changes. Placing without sneaking gives exactly today's result, because `mimicForPlacement` returns null and the override just returns `super.place(context)`.

Two concrete cases. Say a sneaking player clicks the top face of oak planks at 0, 64, 0 while holding secret stairs. The clicked face is UP, so `getClickedPos()` is 0, 65, 0 and the source is 0, 65, 0 moved DOWN, which is 0, 64, 0. `mimicAt` returns the oak plank state. It is not secret and has a model, so `sanitize` hands back the same instance, and the stairs appear as oak planks. Today the same placement gives stairs with the default look. Now say the same player, still sneaking, clicks tall grass at 3, 64, 3. `replacingClickedOnBlock()` is true, `placedAgainst` returns null, and the block is placed with the default look, just as today.

The class comment at the top says the appearance lives in a `SecretBlockEntity`. That is still true, but it now also needs to say how a placement can fill it in. The `SecretBlockItem` comment, "nothing more than a BlockItem for now", becomes false and gets rewritten. The only new import is `InteractionResult` for the return type of `place`.

A test should check six things. A sneaking placement against a plain block copies that block's state. A sneaking placement against a secret block copies its camouflage, not the secret block. A non-sneaking placement keeps the default look. A placement that replaces grass keeps the default look. A door case should confirm that both halves end up with the same camouflage. A failed placement, for example into an occupied position, should leave the existing block's look untouched.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -29,7 +30,8 @@
 
 /**
  * les blocs secrets : chacun garde le comportement du bloc vanilla dont il porte le nom (déduit
- * du nom seul), et son apparence (le camouflage) vit dans un SecretBlockEntity.
+ * du nom seul), et son apparence (le camouflage) vit dans un SecretBlockEntity. Posé accroupi,
+ * un bloc secret reprend d'emblée l'apparence du bloc contre lequel on l'appuie.
  */
 public final class SecretBlocks {
 
@@ -65,6 +67,30 @@
         return level.getBlockEntity(pos) instanceof SecretBlockEntity secret
                 ? secret.mimic()
                 : sanitize(level.getBlockState(pos));
+    }
+
+    /**
+     * la position du bloc contre lequel on pose, ou null si le bloc visé est remplacé (herbe
+     * haute, neige…) : celui-là disparaît à la pose, il n'y a rien à imiter.
+     */
+    public static BlockPos placedAgainst(BlockPlaceContext context) {
+        if (context.replacingClickedOnBlock()) {
+            return null;
+        }
+        // la pose se fait un cran devant la face visée : on revient d'un cran en arrière
+        return context.getClickedPos().relative(context.getClickedFace().getOpposite());
+    }
+
+    /**
+     * le camouflage à copier à la pose : l'apparence du bloc visé si le joueur est accroupi,
+     * sinon null (le bloc garde son apparence habituelle).
+     */
+    public static BlockState mimicForPlacement(BlockPlaceContext context) {
+        if (!context.isSecondaryUseActive()) {
+            return null;
+        }
+        BlockPos against = placedAgainst(context);
+        return against == null ? null : mimicAt(context.getLevel(), against);
     }
 
     /** tout bloc secret porte un SecretBlockEntity (son camouflage) */
@@ -109,7 +135,10 @@
         }
     }
 
-    /** chaque moitié de la porte a son propre SecretBlockEntity */
+    /**
+     * chaque moitié de la porte a son propre SecretBlockEntity ; posée accroupie, les deux
+     * moitiés reçoivent le même camouflage (applyMimic s'occupe de l'autre moitié).
+     */
     public static class Door extends DoorBlock implements Secret {
         public Door(BlockSetType type, BlockBehaviour.Properties properties) {
             super(type, properties);
@@ -146,10 +175,25 @@
         }
     }
 
-    /** l'item d'un bloc secret ; rien de plus qu'un BlockItem pour l'instant */
+    /**
+     * l'item d'un bloc secret. Posé accroupi, le bloc prend l'apparence du bloc contre lequel on
+     * l'appuie (son camouflage si celui-ci est lui-même secret) ; posé debout, rien ne change.
+     */
     public static class SecretBlockItem extends BlockItem {
         public SecretBlockItem(Block block, Item.Properties properties) {
             super(block, properties);
         }
+
+        @Override
+        public InteractionResult place(BlockPlaceContext context) {
+            // lu avant la pose : c'est ce que le joueur voyait en cliquant
+            BlockState mimic = mimicForPlacement(context);
+            InteractionResult result = super.place(context);
+            // une pose ratée ne doit rien repeindre de ce qui occupe déjà la place
+            if (mimic != null && result.consumesAction()) {
+                applyMimic(context.getLevel(), context.getClickedPos(), mimic);
+            }
+            return result;
+        }
     }
 }
